The test base class's path lookup breaks on paths that are harmless to write, such as a leading slash or an empty path for the root. When a lookup fails deep in a path, the message does not say which folder was being searched. Tests that check an item is gone, for example after a delete, also have no quiet way to look for it without failing. All three should work.

Today `item(User, String)` splits the path on "/" and feeds every piece to `named(list(current), name)`. `named` walks the list and, if nothing matches, calls `assertNotNull` on a literal null so that the test fails. Java's `split` drops trailing empty strings but keeps leading ones. So "/My files" yields "" and "My files", and the lookup of "" fails at once. An empty path yields a single "", which also fails, even though the natural answer is the root item. The javadoc also says "under jdoe's root", but the method takes any user, and some tests use it with mlee in ws2.

The missing piece of context is where the lookup went wrong. For "My files/q.png", the failure reads "no item q.png in [...]" followed by the listed items. It does not say that the folder being searched was My files. With deeper paths that becomes guesswork. Separately, `named` is the only way to search a listing, and it always fails on a miss. A test that wants to assert absence has to repeat the loop.

I will pull the search loop out of `named` into a protected static `find(List<Item>, String)` that returns the match or null. `named` then becomes `find` plus the same `assertNotNull` with the same message, so every existing call behaves as before, including the failure text. `item` will skip empty segments and call `find` directly, so that its assertion can include the path walked so far. I considered leaving `item` on top of `named` and catching the assertion error to add context. Catching test failures to rewrap them is clumsier than just calling `find`.

For edge cases: "", "/" and "//" all end with no segments looked up, and the root item comes back. "My files/" already worked, because the trailing empty piece is dropped, and it still works. Doubled slashes inside a path, like "My files//p.png", now resolve instead of failing on "". A real name that is an empty string cannot be addressed, but the stand-in data has no such item. The walked prefix starts empty and gains "name/" after each successful step, so the message shows "/" for the root and "/My files/" one level down. The javadoc of `item` is corrected to say it works under the given user's root and that empty segments are skipped.

As examples: `item(user, "/My files")` fails today with "no item  in [...]", and afterwards it returns the My files item. `item(user, "My files/q.png")` fails today with "no item q.png in [...]", and afterwards with "no item q.png in /My files/ [...]". `item(user, "My files/p.png")` returns the same item as before, and it still takes one listing per segment. A test exercising this would check that "" returns `user.getRootItem()` and that "/My files" equals "My files". It would also check that `find` returns null for a name that is not present.

@@ -75,21 +75,37 @@
         return run(l -> service.getFolderContent(folder, l));
     }
 
-    protected static Item named(List<Item> items, String name) {
+    /** The item with the given name among items, or null when there is none. */
+    protected static Item find(List<Item> items, String name) {
         for (Item item : items) {
             if (name.equals(item.getName())) {
                 return item;
             }
         }
-        assertNotNull("no item " + name + " in " + items, null);
         return null;
     }
 
-    /** The item at a path under jdoe's root, found by listing each folder down to it. */
+    protected static Item named(List<Item> items, String name) {
+        Item item = find(items, name);
+        assertNotNull("no item " + name + " in " + items, item);
+        return item;
+    }
+
+    /**
+     * The item at a slash-separated path under the user's root, found by listing each folder
+     * down to it. Empty segments are skipped, so "" or "/" is the root itself.
+     */
     protected Item item(User user, String path) {
         Item current = user.getRootItem();
+        String walked = "";
         for (String name : path.split("/")) {
-            current = named(list(current), name);
+            if (name.isEmpty()) {
+                continue;
+            }
+            List<Item> items = list(current);
+            current = find(items, name);
+            assertNotNull("no item " + name + " in /" + walked + " " + items, current);
+            walked += name + "/";
         }
         return current;
     }
